When loading more posts fails or comes back empty, the page number stays advanced. The next load-more then asks for the page after it, so a page that failed is never shown, and after an empty page every further load-more keeps counting up. A load-more that fails or returns nothing should leave the page where it was, so the next attempt asks for the same page again.

In the load-more callback, `page` is incremented before `requestPosts` runs, and that number is sent as the "page" body parameter. Neither outcome that brings nothing back undoes the increment. `onFailure` only schedules `loadingStateView.showRetry()` after 2000 ms. `onResult` does nothing to `page` when `trendingInfo.errDesc` is empty. So `page` keeps pointing one past the last page actually shown.

Take two cases with page 1 already loaded. In the first, load-more sends page 2 and the request fails. Today `page` stays 2, and if the user scrolls to load more again instead of tapping retry, page 3 is requested and the posts of page 2 never appear. In the second, the server returns an empty list for page 2. Today the next load-more asks for page 3, then 4, and so on, one step further each time. New posts that later fill page 2 are never fetched by load-more. With the change, both cases put `page` back to 1, so the next load-more asks for page 2 again.

The rollback must only undo the increment belonging to this request. The callback reads `page` when the response arrives, not when the request was sent. A refresh may set it to 1, or another load-more may bump it, in the meantime. So I capture the page being requested as a final local, `requestedPage`, next to where the parameter is added. I only step back when `page` still equals `requestedPage` and `requestedPage` is greater than 1. Page 1 requests (first load, refresh, retry) are never touched, so `page` can't drop to 0. A response that arrives after a refresh leaves the refresh's value alone. I considered decrementing from the retry or load-more code instead. But only the callback knows whether the request failed or came back empty, so the rollback belongs there. I also considered switching the `page == 1` clearing check to `requestedPage`. That changes how stale responses are merged, and it is not part of this task, so I leave it alone.

The failure path still shows the retry button after the same delay, and retry still resets `page` to 1 before requesting. So stepping back on failure doesn't disturb retry. The empty-result path still leaves `newsList` and the adapter as they are. Its only new effect is the page rollback, added as an else branch to the existing size check. No other code needs to change. The request parameters and the order of callbacks stay the same.

A test should pin down four things with a stubbed request helper. First, after a successful page 1, a failed load-more followed by another load-more sends page 2 twice. Second, an empty page 2 response followed by load-more sends page 2 again. Third, an empty or failed page 1 leaves `page` at 1. Fourth, a stale page 2 failure that arrives after a refresh has set `page` to 1 does not change it.

@@ -115,12 +115,21 @@
             hasUserId = true;
         }
         params.addBodyParameter("page", Integer.toString(page));
+        // Remembered so the callbacks can tell whether page still names this request when the
+        // response arrives.
+        final int requestedPage = page;
 
         RequestHelper.postWithCallback("https://appserv.example/SnsController/getMemberPostList", params,
                 new ResultCallback() {
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        // A failed load-more steps page back, so the next load-more asks for the
+                        // same page again instead of skipping it. Page 1 requests and pages that
+                        // a refresh or another load-more has changed meanwhile are left alone.
+                        if (requestedPage > 1 && page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
                         // The retry button appears only after a 2000 ms delay, and the list keeps
                         // whatever it already showed.
                         new Handler().postDelayed(new Runnable() {
@@ -168,6 +177,10 @@
                                 adapter.setHasUserId(hasUserId);
                                 listView.setAdapter(adapter);
                             }
+                        } else if (requestedPage > 1 && page == requestedPage) {
+                            // An empty load-more page steps page back, so later load-mores ask
+                            // for this page again instead of counting further past the end.
+                            page = requestedPage - 1;
                         }
                     }
                 });
